The photo grid decodes every stored photo at full resolution, on the main thread, each time a cell is bound. A place with camera-sized photos makes scrolling stutter and can use far more memory than the small cells need. When a cell is recycled, it also keeps showing the previous photo until the new one is ready, or keeps it for good if the row can't be read. The grid should load reduced-size thumbnails without blocking scrolling. A reused cell should never show a photo that belongs to another position.

Each call to getView in the adapter does the same work. It moves the shared cursor to the position, reads the "file" blob and calls BitmapFactory.decodeByteArray on the whole array, then puts the result straight into the cell's ImageView. That decode produces a bitmap at the photo's full pixel size. It runs on the main thread every time the grid binds a cell, including when the user scrolls back to a cell it has already shown. The existing comment says this outright.

The cost grows with the photo, not the cell. Take a stored 4000 by 3000 photo. The present code allocates a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and then lets the ImageView shrink it into a grid cell. Several such cells on screen at once are enough to exhaust a typical app heap. Even when memory holds, each decode takes long enough on the UI thread to make a fling visibly jerky.

There is a second, smaller flaw in the same method. The cell is recycled "as is". If moveToPosition fails, the comment admits the cell keeps whatever image it already had, so a wrong photo stays on screen. With slower decoding the same problem would appear even for valid positions: a recycled cell would show its old photo until the new one arrived.

I want two things. The decode should be sized for a cell, not for the original photo. It should also leave the main thread, and that move must not let a slow load land in a cell that has since moved to another position.

For sizing I use the standard two-pass decode. A first decodeByteArray with inJustDecodeBounds set reads only the photo's dimensions. From those I pick a power-of-two inSampleSize: it keeps doubling while both halved dimensions stay at or above the target size. A second decode with that sample size then gives the actual bitmap.

For the target I need a bound on the cell width that I can know in onCreate without waiting for layout. The grid probably shows several columns per row, so I take half the screen width from the display metrics, with a floor of one pixel. With a 1080-pixel-wide screen the target is 540. For the 4000 by 3000 photo the loop checks 2000 by 1500 and then 1000 by 750, both at or above 540, and stops at 500 by 375, which is not. That gives a sample size of 4 and a 1000 by 750 bitmap of about 3 MB instead of 48 MB. If the layout turns out to have a single column, the thumbnail is merely a little softer than the cell. It never becomes smaller than the half-width bound. A photo already smaller than the target decodes with a sample size of 1, exactly as today.

For threading the codebase gives one tempting shortcut and one constraint. The shortcut is to move the whole cursor read into the background. The constraint is the header comment: the cursor is a single shared object that every cell repositions with moveToPosition, and a cursor is not safe to use from two threads. So the cursor work stays where it is. getView still moves to the position and reads the blob on the main thread. That is a copy of bytes and cheap next to decoding. Only the byte array goes to the background task. AsyncTask is already part of the platform the file builds on, so it needs no new dependency.

The task is a small inner class of the adapter. It holds the ImageView, decodes in doInBackground through the new helper, and in onPostExecute sets the bitmap only when three conditions hold: it was not cancelled, the activity is not finishing, and the ImageView's tag still points at this very task. Because the adapter is already an inner, non-static class, the task can reach both the activity's isFinishing and the thumbSize field directly. That matches how the adapter already reaches data.

The tag is what ties a cell to its current load. When getView binds a cell, it first looks at the ImageView's tag. If a ThumbnailTask is still pending there, it cancels that task, then clears both the tag and the drawable. Only after that does it try the cursor. If moveToPosition returns false, the cell is now simply empty instead of keeping a stale photo, which fixes the second flaw. If the row is read, a new task is created, stored in the tag and executed. A task that finishes after its cell was rebound therefore finds a different tag, or none, and leaves the view alone. Cancelling a queued task also keeps fast scrolling from decoding photos that will never be shown.

Closing the page needs a second look, because onDestroy closes the cursor and then the helper's database. The tasks never touch the cursor, since they receive finished byte arrays, so that closing order stays safe. A decode still running when the activity goes away just finishes, and the isFinishing check keeps its result out of the dead views. I only update the onDestroy comment to say this.

The click listener, the cursor's lifetime, getCount, getItem and getItemId stay as they are. The "id" extra still goes to SingleImageShowGallery unchanged, and the grid still has one cell per photo row. The header comment and the comments inside getView need updating. The comment about decoding on every call is now only partly true: each bind still reads and decodes anew, but in the background and at reduced size. The comment about out-of-range positions keeping the old image becomes false, so it has to say the cell stays empty.

Some edge cases keep their present behaviour. A blob that BitmapFactory cannot decode gives a null bitmap, and setImageBitmap(null) leaves the cell empty, as it does today. A null blob would still fail on b.length, though now inside the background task rather than in getView. I leave that alone because the current code does not handle it either. The new imports are AsyncTask and DisplayMetrics.

A test should build the activity for a place with several large photos. After the background and main-thread schedulers run, it should check that each cell's ImageView holds a bitmap whose width is the original width divided by the expected power of two. It should also check that binding a recycled cell to another position before its first task completes leaves only the second photo in the view. The existing Robolectric setup of the page with place "1" should still start without trouble, since onCreate keeps the same shape and the adapter is still set after data is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows all photos of one place in a grid. onCreate opens a Transaction and one photo cursor for
  * the "id" extra, and the inner GridAdapter reads its count and image blobs straight from that
- * shared cursor. For that reason the cursor and helper are closed only in onDestroy. Tapping any
+ * shared cursor on the main thread, then decodes each blob into a cell-sized thumbnail in the
+ * background. For that reason the cursor and helper are closed only in onDestroy. Tapping any
  * cell opens SingleImageShowGallery for the same place, which starts at its first photo whichever
  * cell was tapped.
  */
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	Transaction transaction;
 	Cursor data;
 	String id;
+	// Upper bound, in pixels, for the size a photo is decoded to before it is shown in a cell.
+	int thumbSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,10 @@
 		place=(TextView)findViewById(R.id.placename);
 		id=getIntent().getExtras().getString("id");
 		galleryView=(GridView)findViewById(R.id.gallerygrid);
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		// Photos are decoded no larger than a cell needs; the grid probably shows several cells per
+		// row, so half the screen width is taken as the bound of a cell's width.
+		thumbSize=Math.max(1, metrics.widthPixels/2);
 		transaction=new Transaction(GalleryPage.this);
 		// This cursor stays open until onDestroy; each grid cell reads its own row from it by
 		// position.
@@ -70,7 +79,8 @@
 	@Override
 	protected void onDestroy() {
 		// The cursor is closed before the helper that owns its database; after this the adapter
-		// can no longer read rows.
+		// can no longer read rows. Decoding tasks still running only hold byte arrays, never the
+		// cursor, and they skip showing their result once the page is finishing.
 		data.close();
 		transaction.myDatabase.close();
 		super.onDestroy();
@@ -108,7 +118,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View grid;
-		// A recycled cell is reused as is, so only its image needs replacing.
+		// A recycled cell is reused as is, so only its image and any pending load are reset below.
 		if(convertView==null)
 		{
 			grid=new View(context);
@@ -119,16 +129,71 @@
 			grid=convertView;
 		}
 		ImageView imageView=(ImageView)grid.findViewById(R.id.imageforgrid);
-		// If the position is out of range, moveToPosition returns false and the cell keeps
-		// whatever image it already had.
+		// A recycled cell may still be waiting for the photo of the position it showed before;
+		// that load is cancelled and the old image cleared so it cannot appear in this cell.
+		Object pending=imageView.getTag();
+		if(pending instanceof ThumbnailTask){
+			((ThumbnailTask)pending).cancel(true);
+		}
+		imageView.setTag(null);
+		imageView.setImageDrawable(null);
+		// If the position is out of range, moveToPosition returns false and the cell stays empty.
 		if(data.moveToPosition(position)){
+			// The blob is read here on the main thread, because the cursor is shared and not safe
+			// to use from another thread; only the decoding happens in the background.
 			byte[] b= data.getBlob(data.getColumnIndex("file"));
-			// The blob is decoded anew on every call, including when the grid scrolls back to a
-			// cell.
-			Bitmap bmp=BitmapFactory.decodeByteArray(b, 0, b.length);
-			imageView.setImageBitmap(bmp);
+			// The blob is still decoded anew on every call, including when the grid scrolls back
+			// to a cell, but at thumbnail size and off the main thread.
+			ThumbnailTask task=new ThumbnailTask(imageView);
+			imageView.setTag(task);
+			task.execute(b);
 		}
 		return grid;
+	}
+
+	/**
+	 * Decodes a photo blob with a power-of-two sample size, halving while both sides stay at
+	 * or above the target, so a large photo is never held in memory at full size.
+	 */
+	Bitmap decodeThumbnail(byte[] b, int target) {
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+		int sample=1;
+		while(opts.outWidth/(sample*2)>=target && opts.outHeight/(sample*2)>=target)
+		{
+			sample*=2;
+		}
+		opts.inJustDecodeBounds=false;
+		opts.inSampleSize=sample;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+	}
+
+	/**
+	 * Decodes one photo blob off the main thread and shows it in the cell's ImageView, unless
+	 * the cell has since been given another position or the page is closing.
+	 */
+	class ThumbnailTask extends AsyncTask<byte[], Void, Bitmap> {
+		ImageView target;
+		public ThumbnailTask(ImageView v) {
+			target=v;
+		}
+
+		@Override
+		protected Bitmap doInBackground(byte[]... params) {
+			byte[] b=params[0];
+			return decodeThumbnail(b, thumbSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if(isCancelled() || isFinishing() || target.getTag()!=this)
+			{
+				return;
+			}
+			target.setTag(null);
+			target.setImageBitmap(bmp);
+		}
 	}
 	
 }
